The remote notification poller's log output is hard to use when something goes wrong. Placeholder messages like " 1" and "2" say nothing. The two leading checks that drop a reply produce no message at all: a reply without the expected prefix and a reply equal to the empty marker. A null reply shows up only as a generic failure. Failures go to printStackTrace instead of the log, and the expected interrupt on shutdown is reported as an error.

I want each poll cycle to be traceable in logcat: when it starts, how long the request took, what was decided and why, and when the thread stops.

The service starts a background thread in onCreate. It loops while destroyed is false: it calls checkNotification, then sleeps for the configured number of minutes. checkNotification builds the URL, fetches a string through HttpUtils.stringFromUrl, trims it, and checks for the "c368" prefix. If the remainder is not the configured empty marker, it posts it through Notifier. onDestroy sets destroyed and interrupts the thread. The control flow is fine. The diagnostics around it are what I want to fix.

Several log lines carry no meaning. "start" and " 1" follow each other with nothing between them. The host and path are logged with just a space after the tag, so nothing says which value is which. "RemoteNotificationService 2" repeats the tag because TAG is already prepended. The names strResult1, strResult2 and strResult3 are variable names, not descriptions.

Worse, the decision points are silent. A reply that does not start with "c368" falls out of the if with no message. A remainder equal to the empty marker also produces nothing. From logcat alone there is no way to tell whether a poll decided "nothing to show", got a malformed reply, or posted a notification. Only the last outcome is visible, and only because a notification appears on screen.

A null reply is handled by accident. strResult.trim() throws a NullPointerException, the catch logs "Unable to get remote notification", and e.printStackTrace() writes the trace to stderr rather than through Log. So an empty answer from the server looks the same as a network failure. I will check for null explicitly, log a warning that names the URL, and return. The outcome is the same as today: no notification for that poll and the loop carries on. The comment above the trim says a null reply throws and is caught, which will no longer be true, so I will rewrite it. In the catch I will pass the exception to Log.e so the trace lands in the log with the tag, and drop printStackTrace.

The sleep is the other noisy spot. The whole try catches Exception and sends it to LogUtils.e, and that includes the InterruptedException that onDestroy triggers on purpose. Every normal shutdown therefore logs an error. I will add a separate catch for InterruptedException ahead of the generic one. If destroyed is true, I log a debug line saying onDestroy caused the interrupt. Otherwise I log a warning with the exception, because something else interrupted the thread. In both cases the loop continues exactly as now: it re-checks destroyed and either exits or runs the next poll at once. So the wording "polling again now" is accurate for the unexpected case. The generic catch stays for anything else, still going through LogUtils.e.

To tie the lines of one cycle together, I will keep a poll counter as a field of the anonymous Thread subclass. It is incremented at the top of each loop iteration and only read from that thread, so it needs no volatile. Each meaningful line will carry "poll #n". I will also name the thread with TAG by passing it to the Thread(String) constructor from the anonymous subclass. That costs nothing and makes the thread recognisable in thread dumps and in tools that show thread names. The start of run and the point after the loop get an info line each, the latter with the number of polls made, so the thread's lifetime is bracketed.

I also want to know how long the request takes, since a slow or hanging server is a likely cause of gaps. Timing HttpUtils.stringFromUrl with System.currentTimeMillis before and after is enough. If the call throws, the catch reports it instead. The sleep duration is computed once into a local and logged with the poll number before sleeping. The comment about 30 minutes giving 1,800,000 ms stays true, because the expression is unchanged and only moved into a variable. onDestroy gets a debug line before setting the flag, and the comment about the flag being set before the interrupt still holds.

I considered routing everything through LogUtils, since the sleep catch already uses it. But every other line in this service uses android.util.Log with TAG, and I do not know what LogUtils offers beyond the e method called here. Staying with Log keeps the file consistent and avoids guessing at another class's API. I also considered removing the debug lines for host and path. They are useful when the configuration is wrong, so I only label them.

Walking through an example: take a reply of "  c368hello  " with the empty marker set to something else. Today the log shows "strResult1 =   c368hello  ", "strResult2 = c368hello", "strResult3 = hello", and then nothing, although a notification is posted. After the change it shows the raw reply, "trimmed reply = c368hello", "message = hello", and "poll #n posted notification: hello". Take a reply of "error" instead. Today the log stops after the "emptyString = ..." line that follows "strResult2 = error", with no explanation. After the change it ends with "poll #n reply lacks the expected prefix, ignored".

Now shutdown. Today, if onDestroy fires while the thread sleeps, LogUtils.e records an InterruptedException as an error. After the change there is "onDestroy, stopping polling thread", then "polling thread interrupted by onDestroy", and then, once the loop sees destroyed, "polling thread stopped after n polls". If the interrupt arrives during a poll, the existing re-check of destroyed before sleeping still skips the sleep, and the stop line follows directly.

Edge cases: the null branch returns from inside the try, so the catch does not fire and no error is logged for it. That is intended, because an empty reply is reported as a warning rather than a failure. The counter is an int. At the configured interval in minutes it will not overflow in any realistic service lifetime.

Nothing observable outside logging changes. The same URL is requested, the same Notifier call is made with the same arguments, and the loop and sleep timing are the same. Tests should confirm a few things. A null reply posts no notification and does not reach the error path. A reply without the prefix and a reply equal to the empty marker each post nothing and produce their own log line. Destroying the service while it sleeps no longer produces an error entry.

@@ -45,11 +45,19 @@
 		Log.d(TAG, TAG + " time = " + StartupConfig.getRemoteNotificationIntervalMinutes());
         super.onCreate();
         
-        thread = new Thread() {
+        thread = new Thread(TAG) {
+        	/**
+        	 * Number of polls started so far; only touched by this thread. Used to tell the log
+        	 * lines of one cycle from those of the next.
+        	 */
+        	private int pollCount = 0;
+        	
         	@Override
         	public void run() {
+        		Log.i(TAG, TAG + " polling thread started");
         		// The first poll runs straight away, before any sleep.
         		while (!destroyed) {
+        			pollCount++;
         			checkNotification();
         			
         			try {
@@ -58,36 +66,50 @@
         					// The interval is read again on every cycle, so a changed setting
         					// applies from the next sleep; 30 minutes gives 30 × 60000 = 1,800,000
         					// ms, computed as a long.
-        					Thread.sleep(StartupConfig.getRemoteNotificationIntervalMinutes() * 60000L);
+        					long intervalMs = StartupConfig.getRemoteNotificationIntervalMinutes() * 60000L;
+        					Log.d(TAG, TAG + " poll #" + pollCount + " done, next poll in " + intervalMs + " ms");
+        					Thread.sleep(intervalMs);
         				}
+					} catch (InterruptedException e) {
+						// The interrupt from onDestroy is expected and not an error.
+						if (destroyed) {
+							Log.d(TAG, TAG + " polling thread interrupted by onDestroy");
+						} else {
+							Log.w(TAG, TAG + " polling thread interrupted unexpectedly, polling again now", e);
+						}
 					} catch (Exception e) {
 						LogUtils.e(RemoteNotificationService.class.getCanonicalName(), e);
 					}
         		}
+        		Log.i(TAG, TAG + " polling thread stopped after " + pollCount + " polls");
         	}
         	
         	private void checkNotification() {
 	        	try {
-	        		Log.d(TAG, TAG + " start");
-	        		Log.d(TAG, TAG + " 1");
-	        		Log.d(TAG, TAG + " " + StartupConfig.getServerHost());
-	        		Log.d(TAG, TAG + " " + StartupConfig.getRemoteNotificationServer());
+	        		Log.d(TAG, TAG + " poll #" + pollCount + " start");
+	        		Log.d(TAG, TAG + " host = " + StartupConfig.getServerHost());
+	        		Log.d(TAG, TAG + " path = " + StartupConfig.getRemoteNotificationServer());
 	        		String urlAddress = "http://" + StartupConfig.getServerHost() + StartupConfig.getRemoteNotificationServer();
 	        		urlAddress += "?mac=" + MetaInfo.getMacAddress() + "&uuid=" + MetaInfo.getUuid();
 	        		Log.d(TAG, TAG + " url = " + urlAddress);
+	        		long startMs = System.currentTimeMillis();
 	        		String strResult = HttpUtils.stringFromUrl(urlAddress, -1);
-	        		Log.d(TAG, TAG + "RemoteNotificationService 2");
-	        		Log.d(TAG, TAG + " strResult1 = " + strResult);
-	        		// A null reply throws here; the catch below handles it, so no notification is
-	        		// shown for that poll.
+	        		long elapsedMs = System.currentTimeMillis() - startMs;
+	        		Log.d(TAG, TAG + " poll #" + pollCount + " reply received in " + elapsedMs + " ms");
+	        		Log.d(TAG, TAG + " raw reply = " + strResult);
+	        		// A null reply is logged and skipped, so no notification is shown for that poll.
+	        		if (strResult == null) {
+	        			Log.w(TAG, TAG + " poll #" + pollCount + " got no reply from " + urlAddress);
+	        			return;
+	        		}
 	        		strResult = strResult.trim();
-	        		Log.d(TAG, TAG + " strResult2 = " + strResult);
+	        		Log.d(TAG, TAG + " trimmed reply = " + strResult);
 	        		Log.d(TAG, TAG + " emptyString = " + StartupConfig.getRemoteNotificationEmptyString());
 	        		// 4 is the length of the "c368" prefix
 	        		if (strResult.startsWith("c368")) {
 	        			// For example, a reply of "c368hello" leaves "hello".
 	        			strResult = strResult.substring(4);
-	        			Log.d(TAG, TAG + " strResult3 = " + strResult);
+	        			Log.d(TAG, TAG + " message = " + strResult);
 	        			// A remainder equal to the configured empty marker means there is nothing
 	        			// to show.
 	        			if (!strResult.equals(StartupConfig.getRemoteNotificationEmptyString())) {
@@ -95,11 +117,15 @@
 		        			// The same text is passed in two argument positions, and the other
 		        			// arguments are fixed.
 		        			notifier.notify("", "", "0", 1000, strResult, strResult, "");
+		        			Log.i(TAG, TAG + " poll #" + pollCount + " posted notification: " + strResult);
+		        		} else {
+		        			Log.d(TAG, TAG + " poll #" + pollCount + " reply is the empty marker, nothing to show");
 		        		}
+	        		} else {
+	        			Log.w(TAG, TAG + " poll #" + pollCount + " reply lacks the expected prefix, ignored");
 	        		}
 	        	} catch (Exception e) {
-	        		Log.e(TAG, TAG + " Unable to get remote notification");
-	        		e.printStackTrace();
+	        		Log.e(TAG, TAG + " poll #" + pollCount + " unable to get remote notification", e);
 	        	}
         	}
         };
@@ -109,6 +135,7 @@
 	@Override
     public void onDestroy() {
         // The flag is set before the interrupt, so the thread sees it as soon as it wakes.
+        Log.d(TAG, TAG + " onDestroy, stopping polling thread");
         destroyed = true;
         thread.interrupt();
         super.onDestroy();
